The presenter test is one long method that walks through querying, scene playback, local playback, toggling and a second presenter in a single chain. A failure early on hides everything after it, and each step quietly depends on what the steps before it left behind. Several behaviours are only touched once: query order is checked for one order only, only one scene channel is ever played, and only one song of the local folder is ever played. The suite should give each behaviour its own case on a fresh player, and cover these paths more thoroughly, without losing any current check.

Today the single test method installs the render app, fills the player with two SD songs, one scene channel and two local folders, builds a presenter and then runs every scenario in sequence. The query assertion, the scene-channel assertion on the input recorded under 10006, the local-play assertion, the toggle and media-info assertions and the second-presenter assertions all share one player, and all but the second-presenter assertions share one view. If the query check fails, nothing about toggling or the second presenter gets reported, and a reader cannot tell which step a later assertion really rests on.

The shape of the code already suggests the split. Everything before the first query call is setup: resetting the API singleton, installing the render, configuring the player and binding a presenter to a fresh view. That belongs in a JUnit setup method so each case starts from the same state. I move the application, render, player, view and presenter into fields and keep the reset of the API singleton at the top of the setup method, with its comment, because without it the presenter could bind to a player left from another test class, and now also from another case in this class.

Once the setup is shared, the cases can be separated along the lines the existing comments already draw. The query case keeps the three queries, the wait and the assertion on "x2sleep1情景-睡眠1". The comment there says the answers arrive in the order the queries were made, yet only one order is ever checked, so the same assertion would pass if the presenter always answered SD songs, then channels, then folders regardless of call order. I sharpen it by clearing the found text and issuing the queries in reverse, expecting "情景-睡眠1sleep1x2". The second string follows directly from the view stub: each callback appends the first item's id or folder name and the list size.

The scene case currently plays the only channel there is and checks that "sleep" shows up as the id in the JSON input recorded under 10006. With one channel, a presenter that ignored its argument and always sent the first channel it knew about would pass. I give the player two channels, "sleep" and a new "focus", for this case only. The setup still installs just "sleep", so the query case keeps seeing one channel. Querying first now gives "sleep2" in the found text, which also pins down that the size of the channel list reaches the view. Then I play "sleep" and check the recorded id, exactly as today, and afterwards play "focus" and expect the newest record under 10006 to carry "focus". The existing check reads the record right after the call without waiting on the render, so I keep that pattern for the second call as well.

Building two channels by hand with setId would repeat the same two lines, so I add a small helper beside the existing folder helper. It follows that helper's style: a private static method that creates the entity, sets its id and returns it. The setup uses it for "sleep" too, instead of the inline construction.

The local-scene case has the same weakness as the scene case. Only song 1 of folder 0 is ever played, so an index off by one in the song position could go unnoticed if it happened to land on s2. Folder 0 here means folder 0 of the list the view received, which is the "情景-睡眠" folder, since the found text shows that only one folder came back even though two are installed. I play song 0 first and expect "s1|2", then song 1 and expect "s2|2". Both use the same song-and-status string the current assertion uses, so a wrong index or a missing status update shows up in one readable value. Each case that plays a local folder queries the local folders and waits before it plays, because the indices refer to the list the view was given.

The toggle and second-presenter assertions depend on one another. Pausing gives 3, media info then reports -1 while the song stays s2, toggling again resumes, and only then does the second presenter learn status 2 from media info and pause to 3. I keep that chain in one case on purpose. Splitting the second-presenter part off with a different route to the playing state would be a guess about how the player reports status after a fresh play rather than after a resume, and I would rather keep the sequence that is known to hold. The case starts by querying the local folders and waiting, then continues with the original comments and assertions unchanged.

One difference from today is that in the original flow the local play came after SD and channel queries had also run. In the new case only the local query runs before it. The presenter probably keeps the folder list per query type, so this should not change the result, but it is the one assumption the split adds, and if it turned out wrong the failure would now point straight at that case instead of being buried further down the chain.

Every current assertion survives somewhere: the found text in order, the "sleep" id under 10006, "s2|2" after playing folder 0 song 1, 3 after toggling, "s2|-1" after media info, and 2 then 3 for the second presenter. Nothing is loosened; the new checks are additions.

To make the examples concrete: under the present lines, calling the queries in the order local, scene, SD is never exercised. Under the new lines it must give "情景-睡眠1sleep1x2". Under the present lines, playing song 0 is never tried. Under the new lines it must give "s1|2". With two channels installed, the found text after a scene query is "sleep2" rather than the "sleep1" the shared setup produces.

The class comment also needs care. It says "The test waits on render.awaitIdle()", which reads as a single test. I change that to each case and add a sentence saying every case starts from a freshly installed player and presenter, so no case depends on another. The sentence about the second presenter learning the status from media info stays true and remains as it is.

The only new import is the JUnit Before annotation, from the JUnit library the file already uses. Every test method keeps "throws Exception" as the original did, since the calls it makes may throw checked exceptions. The view stub stays as it is, because every list the cases produce is non-empty and its first item is always read safely.

@@ -2,8 +2,10 @@
  * Drives JdMusicPresenter against the host player, which is loaded with SD-card songs, one scene
  * channel and two local scene folders, and checks what reaches an IMusicView stub. Queries append
  * to the stub's found text, while play and toggle calls update its song and status. The test waits
- * on render.awaitIdle() after each call before reading the view. A second presenter, made while
- * the first one's music state is set, checks that media info alone gives it the current status.
+ * Each case waits on render.awaitIdle() after each call before reading the view. A second presenter,
+ * made while the first one's music state is set, checks that media info alone gives it the current
+ * status. Every case starts from a freshly installed player and presenter, so no case depends on
+ * another.
  */
 package com.garrafen.jdmusicsdk;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,24 +62,41 @@
         return folder;
     }
 
-    @Test
-    public void queriesPlaysScenesAndTogglesThroughTheView() throws Exception {
+    private static JDMusicChannel channel(String id) {
+        JDMusicChannel channel = new JDMusicChannel();
+        channel.setId(id);
+        return channel;
+    }
+
+    private Application app;
+    private JdMediaRender render;
+    private JDMusicPlayerService player;
+    private View view;
+    private JdMusicPresenter presenter;
+
+    /**
+     * Installs a fresh player with two SD songs, the "sleep" channel and two local folders, of
+     * which the view receives only "情景-睡眠", and binds a presenter to it.
+     */
+    @Before
+    public void setUp() throws Exception {
         // Clears the API singleton so the presenter binds to the player installed here, not to one
-        // left from another test.
+        // left from another test or another case.
         JdMusicOpenApiTest.reset(JdMusicOpenApi.class);
-        Application app = RuntimeEnvironment.getApplication();
-        JdMediaRender render = JdMediaRender.install(app);
-        JDMusicPlayerService player = render.player();
-        JDMusicChannel sleep = new JDMusicChannel();
-        sleep.setId("sleep");
+        app = RuntimeEnvironment.getApplication();
+        render = JdMediaRender.install(app);
+        player = render.player();
         player.setSdcardSongs(Arrays.asList(JdMusicOpenApiTest.song("x"), JdMusicOpenApiTest.song("y")));
-        player.setSceneChannels(Arrays.asList(sleep));
+        player.setSceneChannels(Arrays.asList(channel("sleep")));
         player.setLocalScenes(Arrays.asList(folder("f0", "其他"),
                 folder("f1", "情景-睡眠", JdMusicOpenApiTest.song("s1"), JdMusicOpenApiTest.song("s2"))));
-        View view = new View();
-        JdMusicPresenter presenter = new JdMusicPresenter(app, view);
+        view = new View();
+        presenter = new JdMusicPresenter(app, view);
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void queriesAnswerInTheOrderTheyWereMade() throws Exception {
         presenter.querySdCardSongs();
         presenter.querySceneMusic();
         presenter.queryLocalSceneMusic();
@@ -84,9 +104,47 @@
         // "x2" means two SD songs starting with x, "sleep1" means one channel, and "情景-睡眠1" means
         // one local folder, in the order the queries were made.
         assertEquals("x2sleep1情景-睡眠1", view.found);
+
+        // The same queries made in reverse come back in reverse.
+        view.found = "";
+        presenter.queryLocalSceneMusic();
+        presenter.querySceneMusic();
+        presenter.querySdCardSongs();
+        render.awaitIdle();
+        assertEquals("情景-睡眠1sleep1x2", view.found);
+    }
+
+    @Test
+    public void playSceneMusicSendsTheChosenChannelId() throws Exception {
+        player.setSceneChannels(Arrays.asList(channel("sleep"), channel("focus")));
+        presenter.querySceneMusic();
+        render.awaitIdle();
+        assertEquals("sleep2", view.found);
         presenter.playSceneMusic("sleep");
         // The channel id is sent as JSON input recorded under 10006.
         assertEquals("sleep", JSON.parseObject(player.last(10006).input).getString("id"));
+        // A later request carries its own channel, not the first one the presenter knew of.
+        presenter.playSceneMusic("focus");
+        assertEquals("focus", JSON.parseObject(player.last(10006).input).getString("id"));
+    }
+
+    @Test
+    public void playLocalSceneMusicPicksTheSongByPosition() throws Exception {
+        presenter.queryLocalSceneMusic();
+        render.awaitIdle();
+        // Folder 0 is "情景-睡眠", the only folder the view received; song 0 in it is s1.
+        presenter.playLocalSceneMusic(0, 0);
+        render.awaitIdle();
+        assertEquals("s1|2", view.song + "|" + view.status);
+        presenter.playLocalSceneMusic(0, 1);
+        render.awaitIdle();
+        assertEquals("s2|2", view.song + "|" + view.status);
+    }
+
+    @Test
+    public void togglesAndMediaInfoReachEveryPresenter() throws Exception {
+        presenter.queryLocalSceneMusic();
+        render.awaitIdle();
 
         // Folder 0 of the list the view received and song 1 in it give s2, and the view's status
         // becomes 2.
